The main screen's tests only ever change page by clicking a tab, and the bar check looks at a single moment: after clicking the third tab, it samples the third and first tabs and never the middle one. If the bar got stuck, lagged behind on later clicks, or was drawn under two tabs, nothing would catch it. The same goes for a page change made by moving the pager directly, which should hide or show the add-zone item and move the bar just like a tab click does. The tests should cover both.

The first test starts the screen, checks the toolbar and the three tabs, clicks the third tab and then draws the tab strip into a bitmap. It reads the bottom pixel row twice. Once at the middle of the selected tab, which must have the `tabsScrollColor` colour. Once at `strip.getChildAt(0).getRight() / 2`, which must not. That is the only place in the class that looks at the bar, and it is tied to one state: tab 2 selected after a single click.

So several mistakes would go unnoticed. The middle tab is never sampled, so a bar that stretches from tab 1 to tab 2, or that sits under tab 1 as well, still passes. The first tab's sample only shows that the bar left it once. No test checks the bar after a second click, so a bar that moves on the first click and then freezes passes too. And no test checks that at start-up, before any click, the bar sits under the first tab.

The add-zone test has a matching gap. `addZoneItemFollowsThePageSelectedThroughTheTabs` only drives the pager through `clickTab`, which calls `performClick` on a strip child. The header comment says page changes and menu updates have finished once clickTab idles the looper, so the menu is probably updated from the pager's page-change callback and not from the tab's click handler. If so, moving the pager directly, as a swipe does, must hide and show the item the same way. If instead the update were wired to the tab click alone, a swipe would leave the item showing on the about page, and no test would fail. The tab strip probably listens to the pager too, so the bar should follow a direct page change as well. Both still need checking, and a test is the way to do it.

I want the bar check as a reusable helper, `assertBarUnder(activity, tab)`. It draws the strip, takes the bottom row and walks every child of the strip. At each child's horizontal middle it requires the bar colour when the child is the given tab and any other colour when it is not. This does what the inline block did, and more: it covers every tab, not two, and callers can use it after any number of page changes. The first test then calls `assertBarUnder(activity, 2)` where the inline block used to be. With the three tabs that test asserts, the old block made two pixel checks and the helper makes three: the middle of tab 2 must match, and the middles of tabs 0 and 1 must not. No check is dropped.

One detail changes. The old code sampled tab 0 at `getRight() / 2`, and the helper samples every tab at `(getLeft() + getRight()) / 2`. For the first child of a strip that starts at the left edge, `getLeft()` is 0, so both give the same x. If the strip ever had left padding, the new point is the true middle of the tab, which is what the comment describing the sample always meant. The colour is still read with `getResources().getColor(R.color.tabsScrollColor)`, and the row is still `strip.getHeight() - 1`, the row the existing comment says lies inside the bar.

With the helper in place, a new test walks the tabs. It asserts the bar under tab 0 straight after `Screens.start()`, then clicks tab 1, tab 2 and tab 0 in turn. After each click it checks `pager.getCurrentItem()` and calls `assertBarUnder` for the clicked tab. Under the old lines, a strip whose bar moved to tab 2 on the first click and never moved again would pass everything. Under the new lines, the first click goes to tab 1, so such a bar would stay under tab 1. The second click, to tab 2, would then find no bar colour at tab 2's middle, where it must be, and fail. The order 1, 2, 0 is deliberate: it moves right twice and then jumps back left across two tabs, which a pure increment bug would not survive.

For the direct pager route I add a second helper, `showPage(activity, page)`. It calls `setCurrentItem(page, false)` on the `R.id.pager` view and then `Screens.idle()`, as `clickTab` does after its click. I use the non-smooth overload on purpose. A smooth scroll depends on animation frames, and whether idling the main looper runs those frames to the end is not something this test should depend on. The jump without animation still reports the page as selected to the pager's listeners, and that callback is what the menu and the bar probably depend on. Idling afterwards lets any menu invalidation the callback posts finish before the asserts run, the same guarantee the header comment gives for clickTab.

The pager test itself gets the toolbar's `Menu` once, as the existing add-zone test does, since that comment notes the same object reflects later visibility changes. It then moves the pager to page 1, page 2 and back to page 0. After each move it asserts the visibility of `R.id.action_newfolder`, hidden on 1 and 2 and shown on 0, and calls `assertBarUnder` for that page. It also asserts that `pager.getCurrentItem()` equals the requested page, so a failure in the visibility check cannot come from the pager quietly refusing the move. I use the order 1, 2, 0 here, unlike the add-zone tab test, which starts at 2. That way the two routes together visit each hidden page both straight from page 0 and from the other hidden page.

The icon adapter test has a smaller gap in the same spirit. It builds an adapter from two texts and two icons but only inflates position 1. An adapter that always used the last icon, or that shifted icons by one, would still give "About" with the about icon at position 1. I add a check that `getCount()` returns 2, which it probably does since the adapter is built on the two-element text array, and I inflate position 0 too, asserting "Clock" with `R.drawable.clock` in the left compound slot. Now the pairing is pinned at both ends: the old test accepted an adapter that ignored the position for icons, and the new one does not. The existing left, top and right slot checks and the padding check stay as they are.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The Bitmap, Canvas and View imports are still used, now inside the helper, and ViewPager is already imported, so no new imports are needed. The inline variables `drawn`, `selected`, `bottom` and `color` move into the helper with the same meaning.

The class header comment lists what the tests cover and says that clickTab idles the looper. Once these tests exist, it has to mention that the bar is checked under whichever tab is selected and that the add-zone item is checked whether the page is chosen by a tab or by moving the pager. It also has to say that showPage idles the looper as clickTab does, because the pager test depends on that.

One edge case is the helper's reliance on `strip.getChildCount()` and not a fixed 3. The first test already asserts there are three children before the helper is called, so the loop count is pinned there. Elsewhere the helper simply checks every tab that exists, which is the right behaviour if a tab is ever added, since every non-selected tab must still be free of the bar. Another is timing: the helper reads the strip's current layout and draws it fresh each call, so it never compares against a stale bitmap from an earlier state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each started through Screens.start. They cover the
- * toolbar's title and logo, the three tabs with their titles and icons, the bar under a clicked
- * tab, the about page's version, and the share chooser's text. They also cover the add-zone item's
- * visibility on each page and the icon list adapter. clickTab idles the main looper after each
- * click, so page changes and menu updates have finished before the asserts run.
+ * toolbar's title and logo, the three tabs with their titles and icons, the bar under whichever
+ * tab is selected, the about page's version, and the share chooser's text. They also cover the
+ * add-zone item's visibility on each page, whether the page is chosen through a tab or by moving
+ * the pager directly, and the icon list adapter. clickTab and showPage idle the main looper after
+ * each change, so page changes and menu updates have finished before the asserts run.
  */
 package com.ralsario.worldtimeconverter;
 
@@ -49,6 +50,37 @@
 	private static void clickTab(MainEntrer activity, int tab) {
 		strip(activity).getChildAt(tab).performClick();
 		Screens.idle();
+	}
+
+	/**
+	 * Moves the pager without touching the tabs, as a swipe does. The jump is not animated, so the
+	 * page is selected at once and idling only has to run what the page change posts.
+	 */
+	private static void showPage(MainEntrer activity, int page) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+		Screens.idle();
+	}
+
+	/**
+	 * Draws the strip into a bitmap and samples its bottom row at the middle of every tab. The
+	 * given tab must have the bar colour; every other tab must not.
+	 */
+	private static void assertBarUnder(MainEntrer activity, int tab) {
+		ViewGroup strip = strip(activity);
+		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+		strip.draw(new Canvas(drawn));
+		// The bottom pixel row lies inside the bar, which covers the strip's lowest rows.
+		int bottom = strip.getHeight() - 1;
+		int color = activity.getResources().getColor(R.color.tabsScrollColor);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			int pixel = drawn.getPixel((child.getLeft() + child.getRight()) / 2, bottom);
+			if (i == tab) {
+				assertEquals(color, pixel);
+			} else {
+				assertTrue(color != pixel);
+			}
+		}
 	}
 
 	@Test
@@ -72,16 +104,25 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
 
-		// Draws the strip into a bitmap and samples its bottom row. The middle of the selected
-		// third tab must have the bar colour; the middle of the first tab must not.
-		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-		strip.draw(new Canvas(drawn));
-		View selected = strip.getChildAt(2);
-		// The bottom pixel row lies inside the bar, which covers the strip's lowest rows.
-		int bottom = strip.getHeight() - 1;
-		int color = activity.getResources().getColor(R.color.tabsScrollColor);
-		assertEquals(color, drawn.getPixel((selected.getLeft() + selected.getRight()) / 2, bottom));
-		assertTrue(color != drawn.getPixel(strip.getChildAt(0).getRight() / 2, bottom));
+		// The middle of the selected third tab must have the bar colour; the middles of the first
+		// and second tabs must not.
+		assertBarUnder(activity, 2);
+	}
+
+	@Test
+	public void barMovesUnderEachClickedTab() {
+		MainEntrer activity = Screens.start();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Before any click the first tab is selected.
+		assertBarUnder(activity, 0);
+		// Right twice, then back left across two tabs, so a bar that stops following after the
+		// first click fails.
+		int[] order = { 1, 2, 0 };
+		for (int tab : order) {
+			clickTab(activity, tab);
+			assertEquals(tab, pager.getCurrentItem());
+			assertBarUnder(activity, tab);
+		}
 	}
 
 	@Test
@@ -129,11 +170,35 @@
 	}
 
 	@Test
+	public void movingThePagerUpdatesTheAddZoneItemAndTheBar() {
+		MainEntrer activity = Screens.start();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
+		// No tab is clicked here: the pager alone must drive the menu and the bar, as a swipe does.
+		showPage(activity, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(menu.findItem(R.id.action_newfolder).isVisible());
+		assertBarUnder(activity, 1);
+		showPage(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(menu.findItem(R.id.action_newfolder).isVisible());
+		assertBarUnder(activity, 2);
+		showPage(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(menu.findItem(R.id.action_newfolder).isVisible());
+		assertBarUnder(activity, 0);
+	}
+
+	@Test
 	public void iconAdapterPutsEachIconLeftOfItsText() {
 		MainEntrer activity = Screens.start();
 		MainEntrer.ArrayAdapterWithIcon adapter = new MainEntrer.ArrayAdapterWithIcon(activity,
 				new String[] { "Clock", "About" }, new Integer[] { R.drawable.clock, R.drawable.ic_action_about });
-		// Position 1 checks that a row takes the icon at the same index as its text.
+		assertEquals(2, adapter.getCount());
+		// Positions 0 and 1 together check that a row takes the icon at the same index as its text.
+		TextView first = (TextView) adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals("Clock", first.getText().toString());
+		assertEquals(R.drawable.clock, shadowOf(first.getCompoundDrawables()[0]).getCreatedFromResId());
 		TextView row = (TextView) adapter.getView(1, null, new FrameLayout(activity));
 		assertEquals("About", row.getText().toString());
 		// Compound drawables come in left, top, right, bottom order. The icon must be in the left
